The medicine item's finishing logic is harder to follow than it should be. The drinking player is pattern-matched twice in the same method, each time with its own condition. The empty container is built from scratch in three separate spots. The effect's display name is looked up the same way for both the refusal message and the tooltip. The use method also reads the held stack twice. I want this tidied so each decision is made once and the container rules read in one place. Sounds, stats, messages, returned stacks and which entities get a container must all stay exactly as they are.

The item has three parts worth looking at: the use check in method_7836, the finishing step in method_7861, and the tooltip in method_7851. None of them is wrong today. But each repeats small pieces of work that belong together, and the finishing step is where that hurts readability most.

In method_7836, the refusal message passes cures.comp_349().method_5560() as the argument for "message.edu.medicine.not_needed". The tooltip passes exactly the same expression to "tooltip.edu.medicine.cures". The method also calls user.method_5998(hand) on both return paths, once for method_22431 and once for method_22428. Reading the held stack once at the top makes the two outcomes read as "fail with this stack" and "consume with this stack". Between those calls there is only method_6019(hand), which starts the use and probably does not swap the item in that hand, so the same stack reaches either result.

method_7861 is the real awkwardness. After the server-side removal, the sound and the stat, it tests entity instanceof class_1657 p to catch the field_7477 case and return the stack untouched. It then decrements and, if the stack is empty, returns new class_1799(class_1802.field_8469). Finally it pattern-matches entity instanceof class_1657 p a second time, combined with a negated method_7394 call on another new container, and drops yet another new container through method_7328 on failure. A reader has to untangle that compound condition to see that non-players simply fall through. The trailing comment exists only to explain that.

I plan to resolve the player once into a local, drinker, that is null for any other entity. The creative-style check then becomes drinker != null plus the flag. The late branch becomes a plain "if there is a drinker, give it a container". The insert-or-drop step moves into a small static helper, giveContainer, and creating the empty container into another, emptyContainer. The effect name gets a third helper, effectName, next to the constructor. That is where the field it reads is set, and both the message and the tooltip call it.

I considered a simpler alternative: hoisting a single container instance and reusing it for the insert and the drop. I am rejecting it. method_7394 may alter the stack it is given, and the present code deliberately drops a fresh stack rather than whatever the failed insert left behind. So giveContainer calls emptyContainer() separately for the insert and for the drop, which keeps that behaviour exact. The server-player stat block keeps its own instanceof class_3222 test, because it needs the narrower type. Folding it into drinker would require a cast and would not be simpler.

The order of events in method_7861 must stay identical. First comes the removal on the server only, then the sound for everyone, then the stat for server players. After that the flag check returns before any decrement, the decrement happens, the empty-stack case returns a single container, and only then does a surviving stack lead to a container for a player. The new body keeps that sequence line for line. Only the way the player is obtained and how the container is built change. I also rewrite the comment above the decrement so it stays accurate: it now says that a player gets a fresh container through giveContainer and that a non-player gets none. The earlier standalone comment about non-players is absorbed into it.

Here are two worked cases. Take a survival player holding three doses with the effect active. Today and after the change, the stack goes to two, method_7960 is false, a new field_8469 is offered to the inventory and dropped if method_7394 returns false, and the stack of two is returned. Now take a non-player entity finishing a stack of two. Both versions leave it at one, hand out no container, and return that stack. For a single dose, both versions return one container instead of the emptied stack. For a player with field_7477 set, both return the original stack with its count unchanged.

The registrations in EduItems construct the item with an effect holder and settings. The constructor signature and every overridden method signature stay as they are, so those registrations compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The translation keys and their single argument are unchanged, so the language files and any saved data are unaffected.

A few Java details need care. The second pattern variable p inside the conditional expression is scoped to that expression only, so it does not clash with the player binding in the earlier class_3222 test. Both are flow-scoped and go out of scope before drinker is used. The local is named drinker rather than player for the same reason: so it does not shadow or confuse that earlier binding.

A test should pin down the four finishing outcomes. The first is a multi-dose player stack, which decrements, yields one container and returns the smaller stack. The second is a single-dose stack, which returns a field_8469 stack. The third is a non-player, which decrements and produces no container. The fourth is a player with the field_7477 flag, where the count is unchanged and no container appears. It is also worth checking the drop path by filling the inventory so that method_7394 fails, and confirming that exactly one container lands in the world. Separately, the refusal message and the tooltip should still show the same effect name as before.

@@ -45,19 +45,24 @@
         this.cures = effect;
     }
 
+    /** Display name of the cured effect, shared by the refusal message and the tooltip. */
+    private class_2561 effectName() {
+        return cures.comp_349().method_5560();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 held = user.method_5998(hand);
         // Without the effect the use fails before method_6019, so method_7861 is never reached for
         // an unneeded drink.
         if (!user.method_6059(cures)) {
             if (!world.method_8608()) {
-                user.method_7353(class_2561.method_43469("message.edu.medicine.not_needed",
-                        cures.comp_349().method_5560()), true);
+                user.method_7353(class_2561.method_43469("message.edu.medicine.not_needed", effectName()), true);
             }
-            return class_1271.method_22431(user.method_5998(hand));
+            return class_1271.method_22431(held);
         }
         user.method_6019(hand);
-        return class_1271.method_22428(user.method_5998(hand));
+        return class_1271.method_22428(held);
     }
 
     @Override
@@ -70,21 +75,20 @@
         if (entity instanceof class_3222 player) {
             player.method_7259(class_3468.field_15372.method_14956(this));
         }
+        class_1657 drinker = entity instanceof class_1657 p ? p : null;
         // A player whose method_31549().field_7477 flag is set keeps the stack unchanged and gets
         // no container.
-        if (entity instanceof class_1657 p && p.method_31549().field_7477) {
+        if (drinker != null && drinker.method_31549().field_7477) {
             return stack;
         }
         // When the last drink empties the stack, it is replaced by one field_8469. Otherwise a
-        // fresh one goes into the inventory, or is dropped through method_7328 when method_7394
-        // returns false.
+        // player gets a fresh one through giveContainer; an entity that is not a player gets none.
         stack.method_7934(1);
         if (stack.method_7960()) {
-            return new class_1799(class_1802.field_8469);
+            return emptyContainer();
         }
-        // An entity that is not a player gets no container on this path.
-        if (entity instanceof class_1657 p && !p.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
-            p.method_7328(new class_1799(class_1802.field_8469), false);
+        if (drinker != null) {
+            giveContainer(drinker);
         }
         return stack;
     }
@@ -101,7 +105,22 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> list, class_1836 type) {
-        list.add(class_2561.method_43469("tooltip.edu.medicine.cures", cures.comp_349().method_5560())
+        list.add(class_2561.method_43469("tooltip.edu.medicine.cures", effectName())
                 .method_27692(class_124.field_1078));
     }
+
+    /** A single empty field_8469 container, as handed back after a drink. */
+    private static class_1799 emptyContainer() {
+        return new class_1799(class_1802.field_8469);
+    }
+
+    /**
+     * Puts a fresh container into the player's inventory, or drops a fresh one through
+     * method_7328 when method_7394 returns false.
+     */
+    private static void giveContainer(class_1657 player) {
+        if (!player.method_31548().method_7394(emptyContainer())) {
+            player.method_7328(emptyContainer(), false);
+        }
+    }
 }
